An idle scheduler thread is meant to linger for 30 seconds in case more work arrives. Today a single wait decides the matter: if it ends early, through an interruption or a wake-up with no task behind it, the thread finds its queue empty and exits at once, so the next task probably needs a new thread. An idle thread should stay for the full 30 seconds in total unless a task arrives, in which case it carries on promptly. Interruptions should still be logged, but must neither end the idle period nor extend it.

When the queue is empty, the thread takes its own lock, peeks at the queue once, and calls wait with 30000 milliseconds. Whatever makes that call return, the code then moves on to the scheduler's monitor, peeks again, and if nothing is there calls finish and returns. The class comment speaks of waiting for up to 30 seconds, which covers a task arriving early, but the code treats every early return as though the idle time had run out.

There are two ways for the wait to end early without a task. One is an InterruptedException: the catch block logs it through logInterrupted and falls straight through to the exit check. The other is a wake-up with nothing queued, which Object.wait is explicitly allowed to produce and which any stray notification on the public lock would also cause. In both cases the second peek returns null and the thread goes away well before its time.

A concrete case: the queue is empty and an interrupt lands 2 seconds into the wait. At present the thread logs a warning, finds the queue empty and finishes at about 2 seconds. It should log the same warning and wait for the remaining 28 seconds or so. If a task is queued and the lock is notified at 10 seconds, it should leave the wait then and go back to polling. If nothing comes, it should exit at about 30 seconds from the start of the idle period, not at 32.

An interrupt may also be pending before the wait begins, for instance if a task leaves the thread's interrupted status set. Then wait throws immediately and the idle period is effectively zero. Throwing clears the status, so a second attempt can wait normally. Whether tasks here really leave that status behind depends on code elsewhere, but the loop handles it without needing to know.

The natural remedy is the standard guarded wait: loop while the queue is empty and time is left. I put it in a private method, awaitTask, because a deadline, a loop and a catch nested inside run's own loop would be hard to read. The method fixes a deadline from System.nanoTime on entry and recomputes what remains after each return. Simply calling wait for another 30000 milliseconds after an interruption would be shorter, but then repeated interruptions could keep an idle thread alive, and holding its permit, indefinitely.

Retrying after an interrupt also agrees with how the thread already behaves at the top of run, where the comment says an interruption while waiting for the permit is logged and the wait retried. The alternative is to read an interrupt during idling as a request to stop, but nothing in the present handling says so: it logs and then lets the queue decide. The one thing worth checking is that no caller interrupts an idle thread in order to retire it sooner. I think that unlikely, since an interrupt does not stop the thread today if a task is queued.

The units need care. If I converted the remaining nanoseconds to whole milliseconds and passed them to wait, a wake-up with 300 microseconds left would become wait(0), which means wait with no timeout at all. TimeUnit.NANOSECONDS.timedWait avoids that: it passes the sub-millisecond part along and does nothing for a timeout of zero or less. The loop condition also requires remaining to be above zero, so an expired deadline ends the method. Comparing the clock by subtraction keeps the arithmetic right even if nanoTime's value wraps. The length itself stays at 30 seconds, now held in a named constant.

The locking keeps its shape. The peek still happens under this.lock before the first wait, so a task that arrives after the failed poll skips the wait, provided that whoever queues it adds it before notifying under the same lock, which is probably what the scheduler does. The lock is released again before the scheduler's monitor is taken, so the order of the two is untouched. Logging an interruption still happens while the lock is held, as it does now.

The exit check under the monitor has to remain. A task can be queued just after the deadline passes and before the monitor is taken, and that second peek is what catches it. I extend the comment there to say so, and the class comment should state that the 30 seconds are a total that interruptions and early wake-ups do not alter.

A test should pin down three things: that an idle thread interrupted early is still alive shortly afterwards and runs a task queued to it later; that several notifications without a task neither end the idle period nor push it past about 30 seconds; and that a task queued with a notification during the wait is picked up promptly. Each interruption during the wait should give one warning. With the period fixed at 30 seconds, the upper bound is a slow test, but the first and third cases need only a short wait.

@@ -1,8 +1,9 @@
 /*
  * Each thread first takes a permit from the scheduler's start semaphore, then drains its queue of
  * PriorityTask items. Each task runs at background priority unless it asks to keep the thread's
- * original priority. When the queue is empty the thread waits on its own lock for up to 30
- * seconds, then rechecks under the scheduler's monitor and exits if the queue is still empty.
+ * original priority. When the queue is empty the thread waits on its own lock until a task arrives
+ * or 30 seconds have passed in total; interruptions and early wake-ups do not alter that total. It
+ * then rechecks under the scheduler's monitor and exits if the queue is still empty.
  * finish returns the permit, wakes monitor waiters and clears whichever scheduler slot, worker or
  * network worker, points to this thread.
  */
@@ -10,11 +11,17 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker thread that runs the scheduler's queued tasks
  */
 public final class SchedulerThread extends Thread {
+    /**
+     * How long an idle thread waits for a task, in total, before it may exit.
+     */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final Scheduler scheduler;
     /**
      * Set once finish has run, so the second call from run's finally block does nothing.
@@ -54,6 +61,33 @@
         this.scheduler.app.getLogger().warnings.log(String.valueOf(this.getName()) + " was interrupted", interruptedException);
     }
 
+    /**
+     * Waits on this thread's lock until a task is queued or the idle period has passed. The period
+     * is measured from the call, so an interruption or a wake-up without a task neither ends it
+     * early nor starts it afresh.
+     */
+    private void awaitTask() {
+        long deadline = System.nanoTime() + IDLE_NANOS;
+
+        synchronized (this.lock) {
+            long remaining = IDLE_NANOS;
+
+            // Checking the queue under the lock skips the wait when a task arrived after the
+            // failed poll.
+            while (this.queue.peek() == null && remaining > 0L) {
+                try {
+                    // timedWait keeps the part below a millisecond; rounding it down to wait(0)
+                    // would wait without any limit.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException interruptedException) {
+                    this.logInterrupted(interruptedException);
+                }
+
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -81,21 +115,12 @@
                     continue;
                 }
 
-                synchronized (this.lock) {
-                    // Rechecking under the lock skips the wait when a task arrived after the
-                    // failed poll.
-                    if (this.queue.peek() == null) {
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException interruptedException) {
-                            this.logInterrupted(interruptedException);
-                        }
-                    }
-                }
+                this.awaitTask();
 
                 synchronized (this.scheduler.monitor) {
                     // The final emptiness check and finish share the scheduler's monitor, so the
-                    // exit decision and the slot clearing happen in one step.
+                    // exit decision and the slot clearing happen in one step. A task queued just
+                    // after the idle period ran out is still seen here.
                     if (this.queue.peek() == null) {
                         this.finish();
                         return;
